The settings menu can only be worked by touching a row or by moving a highlight to it. On a till with a keyboard or number pad, digit keys do nothing on this screen, so staff must leave the keys to pick a row. Let them type a row's number, counted from 1 at the top, to open that row just as a tap would. Two-digit rows must be reachable, and the title should show the number and matching row name while it is being typed. Numbers that match no row, such as a scanned barcode, must open nothing. Back, taps and results stay as they are.

The only key this screen knows is Back. In onKeyDown, KEYCODE_BACK calls exitActivity and returns true, and every other key goes straight to super.onKeyDown. A digit therefore has no meaning of its own here, although the menu is an ordered list whose rows are already identified by position. On a till with a number pad that is a gap: the rows have a natural number, and nothing listens for it.

The route from a number to a screen already exists. The opening comment says that the positions in each switch must match the array's order, so a position is all the click listener needs. I do not want a second table from digits to screens, because that would be one more thing to keep in step with the arrays. Going through menuLs.performItemClick with the position sends the typed row through whichever listener is installed, so any guard in that listener, such as ignoring fast clicks or a disabled row, probably applies in the same way as for a tap.

The awkward part is two-digit numbers. If a menu has twelve rows, a first "1" may mean row 1 or may be the start of 10, 11 or 12. Opening on the first digit would make the last three rows unreachable. Opening early only when no longer number could follow would work, but then "5" would react at once and "1" would lag, which feels uneven at the counter.

So I collect digits in typedNumber and treat the number as complete once the keyboard has been quiet for 800 milliseconds. Each new digit removes the waiting message and posts a fresh one, so only the last digit starts the wait that counts. The screen already has a main-thread handler that receives a delayed message 998, so a second message, 997, fits there without any new thread or timer.

That pause also deals with barcode scanners that behave like keyboards. Such a scanner sends a quick run of digits, and opening on the first of them would throw the user into an arbitrary screen. With the pause, the whole run is gathered first and judged as one number. A scan that mixes in letters is only partly covered, since the letters are passed on as before and just the digits are collected; I accept that for a small feature.

The judging has to look at the length of the text as well as its value. A long code made of zeros with a 5 at the end has the value 5, and would open row 5 if I only compared numbers. typedPosition therefore refuses anything with more digits than the row count itself has, before it parses. This also means Integer.parseInt never sees a string long enough to overflow.

Take a twelve-row menu and the keys 1 and 2 in quick succession. Today both events reach super.onKeyDown and this screen does nothing with them. Afterwards the first key makes the title "1" followed by the first row's name, the second makes it "12" followed by the twelfth row's name, and 800 milliseconds later performItemClick runs with position 11. With the keys 1 and 3, the title returns to its plain text at the second key, typedPosition gives -1, and nothing opens.

Feedback matters because the rows carry no printed numbers. Writing numbers into the row names would change texts that people and tests may look for, so I prefer to borrow the title for the moment of typing. Showing the name next to the number lets the user see which row is about to open and correct a miscount by typing on. When nothing valid is pending, the title goes back to R.string.menu_setting, which is probably the text the screen starts with; that is worth confirming.

For recognising digits I use event.getUnicodeChar() rather than a list of key codes. It covers the top row and the number pad alike, and it respects the modifier state. With Num Lock off, pad keys normally yield no digit character and act as arrows, so they still fall through to the superclass and list navigation is kept. A held key sends repeats, and those must not count as further digits, so only an event with a repeat count of zero is added, while the repeats are still consumed.

Consuming digits is the one place where behaviour changes for existing key input: they no longer reach super.onKeyDown. If the base activity does something with digits, for example collecting scanner input, that would stop on this screen. I think it is unlikely for a settings menu, but it still has to be checked. All other keys follow the same path as before, and the Back branch comes first and is unchanged.

A waiting number must not outlive the moment it was typed in. If the user types 5 and then taps another row, the message could fire while that other screen is in front and open a second one. Clearing the number in onPause prevents this, and it also covers the app going to the background. clearTypedNumber removes the message and, only if something was typed, empties the buffer and restores the title.

Leaving has the same problem. exitActivity sets exiting, shows the loading view and starts a worker, and the screen stays open while that runs. A number typed just before Back would otherwise open a child screen in the middle of the reload. So exitActivity clears it right after setting the flag, and enterDigit declines any digit while exiting is true, leaving those keys to the superclass as today.

The row may be scrolled out of view when its number is typed. I look up its view relative to getFirstVisiblePosition, and getChildAt returns null for an index outside the attached children, which performItemClick accepts. Listeners that rely only on the position are fine with that; one that used the view would have to cope with null, and I expect none does. The activity that opens this screen starts it for a result with request code 59, and nothing about the start or the results changes for it.

A test should send single digits and check that the matching screen opens only after the pause, then send 1 and 2 together and check that row 12 opens and row 1 does not. It should also pin that 0, a number one past the last row, and a long run of zeros ending in 5 open nothing and leave the normal title. Two more cases are worth having: a digit followed at once by Back, which must close the screen without opening a child, and a held key, which must count once. The comment on the handler also has to say that it now acts on two messages.

@@ -3,7 +3,8 @@
  * OEM flag, then installs a click listener whose switch maps row positions to ActivityLauncher
  * screens. SettingAdapter renders rows from that same array, so the positions in each switch must
  * match the array's order. Results from child screens either close this screen with result 1 or
- * redraw the list. Leaving through the title's left button or Back reloads the settings on a
+ * redraw the list. Typing a row's number, counted from 1, opens that row after a short pause.
+ * Leaving through the title's left button or Back reloads the settings on a
  * worker thread and then finishes with RESULT_OK.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
@@ -75,8 +76,25 @@
     private boolean exiting = false;
 
     /**
+     * Handler message that opens the row whose number has been typed.
+     */
+    private static final int MSG_OPEN_TYPED_ROW = 997;
+
+    /**
+     * How long, in milliseconds, no further digit may arrive before the typed number counts as
+     * complete. Without this pause a "1" would open row 1 before it could become "12".
+     */
+    private static final long TYPED_ROW_DELAY = 800;
+
+    /**
+     * The digits typed so far; empty when no number is being entered.
+     */
+    private final StringBuilder typedNumber = new StringBuilder();
+
+    /**
      * Built with the no-argument Handler constructor during construction, so its messages are
-     * handled on the main thread; only message 998 does anything, and it sends the broadcast.
+     * handled on the main thread. Message 998 sends the broadcast and MSG_OPEN_TYPED_ROW opens
+     * the typed row; any other message does nothing.
      */
     Handler handler = new Handler() {
         @Override
@@ -86,6 +104,8 @@
                 Intent intent = new Intent();
                 intent.setAction("com.outform.unhidebar");
                 sendBroadcast(intent);
+            } else if (msg.what == MSG_OPEN_TYPED_ROW) {
+                openTypedRow();
             }
         }
     };
@@ -239,6 +259,13 @@
         // Created only after menuItems is set, because getCount reads its length.
         adapter = new SettingAdapter();
         menuLs.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A number still waiting must not open a row while another screen is in front.
+        clearTypedNumber();
     }
 
     @Override
@@ -399,7 +426,77 @@
             return true;
         }
 
+        if (enterDigit(event)) {
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Adds a typed digit to the number and restarts the pause. Returns false for any other key
+     * and while the screen is closing.
+     */
+    private boolean enterDigit(KeyEvent event) {
+        int digit = event.getUnicodeChar();
+        if (exiting || digit < '0' || digit > '9') {
+            return false;
+        }
+
+        // A held key repeats; only its first event counts as a digit.
+        if (event.getRepeatCount() == 0) {
+            typedNumber.append((char) digit);
+            showTypedNumber();
+            handler.removeMessages(MSG_OPEN_TYPED_ROW);
+            handler.sendEmptyMessageDelayed(MSG_OPEN_TYPED_ROW, TYPED_ROW_DELAY);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the row whose number is typed, or -1 when no row matches.
+     */
+    private int typedPosition() {
+        int rows = menuItems.length;
+        // The length is checked first, so a scanned barcode is refused even if it is mostly zeros.
+        if (typedNumber.length() == 0 || typedNumber.length() > String.valueOf(rows).length()) {
+            return -1;
+        }
+
+        int number = Integer.parseInt(typedNumber.toString());
+        return number >= 1 && number <= rows ? number - 1 : -1;
+    }
+
+    /**
+     * Shows the typed number and its row name in the title, or the normal title when no row
+     * matches.
+     */
+    private void showTypedNumber() {
+        int position = typedPosition();
+        if (position < 0) {
+            titleTv.setText(R.string.menu_setting);
+        } else {
+            titleTv.setText(typedNumber + " " + menuItems[position]);
+        }
+    }
+
+    private void clearTypedNumber() {
+        handler.removeMessages(MSG_OPEN_TYPED_ROW);
+        if (typedNumber.length() > 0) {
+            typedNumber.setLength(0);
+            showTypedNumber();
+        }
+    }
+
+    private void openTypedRow() {
+        int position = typedPosition();
+        clearTypedNumber();
+        if (position >= 0) {
+            // Goes through the list's own click listener, so typing and tapping act alike. The
+            // row view is null when the row is scrolled out of sight.
+            View row = menuLs.getChildAt(position - menuLs.getFirstVisiblePosition());
+            menuLs.performItemClick(row, position, adapter.getItemId(position));
+        }
     }
 
     // 后台重新加载设置后关闭界面
@@ -408,6 +505,8 @@
             return;
         }
         exiting = true;
+        // A number typed just before leaving must not open a row during the reload.
+        clearTypedNumber();
 
         // The loading view shown here is hidden only in the UI-thread runnable at the end of the
         // worker.
